The header's status texts can only be changed through the shared public static strings, so assigning one of them changes the wording for every header in the app. Two screens that want different wording (for example a different success message on one list) cannot have it without one overwriting the other. Each header should be able to carry its own text for pulling, loading, release, success and failure. States a header does not customise should keep using the shared texts exactly as today, so existing code that assigns the statics keeps working.

Today the header picks its wording straight from five public static, non-final fields: REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. onStateChanged writes the first three into mRefreshStatus for PullDownToRefresh, Refreshing and ReleaseToRefresh, and onFinish writes the success or failure one before returning its 500 ms delay. Because the fields are static, the only knob a caller has is global. The comment above them says as much: one assignment changes the text used by every header.

That is a real gap for a widget meant to be dropped into several lists. If one screen wants "刷新成功" and another wants a different success line, whichever screen assigns the static last wins for both, and the result depends on the order screens are created. There is no instance state at all beyond the TextView.

I want per-instance texts that fall back to the shared ones. I add five private String fields next to mRefreshStatus, one per state, all starting as null. A small private static helper returns the instance text when it is non-null and the shared static otherwise. The five setText calls in onStateChanged and onFinish go through that helper instead of reading the statics directly. Because the fallback reads the static at the moment the text is set, a header with no texts of its own behaves exactly as before, including picking up later assignments to the statics.

I considered dropping the statics or making them final and adding constructor parameters instead, but other code may already assign them, and the header is also built through the inflater-style constructors where extra arguments are not possible. Setters on the instance fit both construction paths. I also considered reading the texts from XML attributes, but that needs new declared attributes in resources, which is more than this file; setters are enough and can be called right after inflation. Each setter returns the header so several can be chained, and passing null clears the instance text so the shared one applies again. An empty string is not null, so it is kept and shown as-is; only null means "use the shared text".

Consider a header A after setFinishText("已更新") and a header B with nothing set, with REFRESH_HEADER_FINISH still "刷新成功". Under the present lines, onFinish with success true shows "刷新成功" on both. Under the new lines A shows "已更新" and B shows "刷新成功". If some code then assigns REFRESH_HEADER_FINISH = "完成", the next successful finish shows "已更新" on A and "完成" on B; A is unaffected because it has its own text. For a failed finish, neither header has its own failure text, so both show REFRESH_HEADER_FAILED, "刷新失败,请重试", exactly as now.

Edge cases: the setters only store the text, they do not touch mRefreshStatus, so calling one while a state's text is already on screen does not repaint it; the new text appears the next time the header sets that state's text. That matches how assigning the statics already behaves, and the comment above the statics needs rewording so it no longer claims an assignment affects every header: it now affects every header that has no text of its own for that state. The switch still ignores None and other states, so the success or failure text stays until the next pull, and the 500 ms return value is unchanged.

Nothing else in the class needs to change: getView, getSpinnerStyle and the empty callbacks are untouched, and the public static names keep their types and defaults, so code that reads or writes them still compiles and sees the same values.

A test should pin down three things: that a header with no instance texts shows the static text for each of the three pull states and both finish outcomes; that an instance text overrides only its own state while the others still follow the statics, including after a static is reassigned; and that setting null after a custom text brings back the static text on the next state change.

@@ -27,8 +27,18 @@
     private TextView mRefreshStatus;
 
     /**
+     * Texts set on this header only. A null entry falls back to the matching shared text below.
+     */
+    private String mPullingText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
+
+    /**
      * These texts are public, static and not final. One assignment from outside changes the text
-     * used by every header the next time it sets the text; text already on screen is not updated.
+     * used by every header that has no text of its own for that state, the next time it sets the
+     * text; text already on screen is not updated.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
@@ -51,6 +61,39 @@
         // the status view.
         mRefreshStatus = (TextView) LayoutInflater.from(context).inflate(R.layout.stimulate_refresh_header, this)
                 .findViewById(R.id.refresh_status);
+    }
+
+    /**
+     * The setters below give this header its own text for one state. Passing null goes back to
+     * the shared text. Text already on screen is not updated until the header sets it again.
+     */
+    public StimulateRefreshHeader setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public StimulateRefreshHeader setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public StimulateRefreshHeader setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public StimulateRefreshHeader setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public StimulateRefreshHeader setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    private static String textOrDefault(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     @Override
@@ -93,9 +136,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mRefreshStatus.setText(REFRESH_HEADER_FINISH);
+            mRefreshStatus.setText(textOrDefault(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mRefreshStatus.setText(REFRESH_HEADER_FAILED);
+            mRefreshStatus.setText(textOrDefault(mFailedText, REFRESH_HEADER_FAILED));
         }
         // The returned 500 is the number of milliseconds the refresh layout waits, with the result
         // text showing, before it closes the header.
@@ -121,13 +164,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                mRefreshStatus.setText(REFRESH_HEADER_PULLING);
+                mRefreshStatus.setText(textOrDefault(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing:
-                mRefreshStatus.setText(REFRESH_HEADER_LOADING);
+                mRefreshStatus.setText(textOrDefault(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToRefresh:
-                mRefreshStatus.setText(REFRESH_HEADER_RELEASE);
+                mRefreshStatus.setText(textOrDefault(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
